Several constants in this interface must hold the same text, but each spells it out for itself. The session and application event folders repeat one folder name. The transformation, template and macro handler extensions repeat one extension, and the default template's file name repeats it again. Nothing links these copies, so a change to one can silently leave the others behind and break path building or file matching. Each shared text should be written in one place, with the comments saying so. Every existing name must keep its exact current value and remain usable as a compile-time constant.

SESSION_EVENT_FOLDER and APPLICATION_EVENT_FOLDER are two adjacent constants, both written as "application". TRANSFORMATION_FILE_EXTENSION, TEMPLATE_FILE_EXTENSION and MACRO_HANDLER_FILE_EXTENSION are three adjacent constants, each written as "jsp". DEFAULT_TEMPLATE is "Blank.jsp", which carries the same extension a fourth time. The values agree today, so nothing misbehaves. The weakness is that the agreement exists only because the same letters have been typed repeatedly.

The comments already treat the agreement as a fact. One says the three page kinds all share "jsp", and another warns that appending TEMPLATE_FILE_EXTENSION to the default template would double the extension. So the relationship is known, but it lives in prose and the compiler cannot hold anyone to it. I want the declarations themselves to express it.

Suppose a maintainer sets the transformation extension to "jspx". With separate literals, TRANSFORMATION_FILE_EXTENSION becomes "jspx", TEMPLATE_FILE_EXTENSION and MACRO_HANDLER_FILE_EXTENSION remain "jsp", and DEFAULT_TEMPLATE remains "Blank.jsp". If the shared text sits in JSP_PAGE_FILE_EXTENSION and is changed there, all three extensions give "jspx" and the default template becomes "Blank.jspx". With the text left as it is, both forms give "jsp" three times and "Blank.jsp" once, which is the result I need now.

For the extensions I prefer a neutral name over making two of them refer to the transformation one. A template is not a kind of transformation, and pointing one at the other would suggest a dependency that does not exist. If transformations ever need an extension of their own, that one declaration can then diverge without dragging the others along. For the event folders the case is simpler: there are only two names, so SESSION_EVENT_FOLDER can refer directly to APPLICATION_EVENT_FOLDER, and a third name would add nothing. SCREEN_RECOGNIZE_EVENT_FOLDER has its own value and is not part of this.

The default template is built as "Blank." followed by TEMPLATE_FILE_EXTENSION, not the neutral name, because it is a template and should follow whatever templates use. The dot has to come from the literal, since the extension is "jsp" with no dot; leaving it out would give "Blankjsp". The warning about doubling still applies and stays in the comment, now next to the expression that explains it.

These must remain compile-time constants, because the interface comment says their values are copied into each class that uses them, and callers may use them as case labels. A reference to another constant String, and a concatenation of constant Strings, are both constant expressions in Java, so that property survives. What does matter is order: a field initializer cannot use a simple name declared further down. APPLICATION_EVENT_FOLDER already precedes the session one, the neutral extension goes just ahead of the three that use it, and the default template comes after them. I record that rule in the interface comment, along with the reminder that dependent values are copied too, so a change to a shared text calls for recompiling users of every name built on it.

The one thing visible from outside is an additional inherited name. SFMHostScreen and SFMResourceLoader both implement this interface together with SFMHatsConstants. If that other interface declares the same name, a simple reference to it in either class becomes ambiguous and fails to compile. I pick JSP_PAGE_FILE_EXTENSION partly because it is specific enough that a clash is unlikely, but it still has to be checked by building those classes. No existing name disappears or changes type.

A test should pin literal values, not compare the constants with each other, since a comparison would still pass if the shared text were altered by accident. It should expect "application" for both event folders, "jsp" for the three extensions and "Blank.jsp" for the default template. A small switch with SESSION_EVENT_FOLDER and DEFAULT_TEMPLATE as case labels would also guard the constant-expression property, because it stops compiling if either initializer ever turns into a runtime computation.

@@ -12,6 +12,11 @@
  * Interface fields are implicitly public, static and final, and these are compile-time constants,
  * so the compiler copies their values into each class that uses them; after changing a value,
  * recompile every user or it keeps the old one.
+ * <p>
+ * Where several names must hold the same text, the text is written once and the other names refer
+ * to it. Such an initializer is still a constant expression, so its value is copied in the same
+ * way: after changing a shared text, recompile the users of every name that is built from it. An
+ * initializer can only refer to a name declared above it, so the shared text has to come first.
  */
 public interface SFMCommonConstants
 {
@@ -43,7 +48,11 @@
 	public static final String MACRO_FOLDER ="macros";
 	public static final String EVENT_FOLDER = "events";
 	public static final String APPLICATION_EVENT_FOLDER = "application";
-	public static final String SESSION_EVENT_FOLDER = "application";
+	/**
+	 * Session events share the folder of the application events, so the name is taken from there;
+	 * renaming that folder renames this one with it.
+	 */
+	public static final String SESSION_EVENT_FOLDER = APPLICATION_EVENT_FOLDER;
 	public static final String SCREEN_RECOGNIZE_EVENT_FOLDER = "screencustomizations";
 	public static final String CONNECTION_FOLDER = "connections";
 	
@@ -63,13 +72,20 @@
 	public static final String BMS_SOURCE_FILE_EXTENSION = "bsr";
 
 	/**
-	 * Transformation, template and macro handler files all share "jsp", so the extension alone
-	 * cannot tell them apart; the folder they sit in, such as TRANSFORMATION_FOLDER or
-	 * TEMPLATE_FOLDER, does.
-	 */
-	public static final String TRANSFORMATION_FILE_EXTENSION = "jsp";
-	public static final String TEMPLATE_FILE_EXTENSION = "jsp";
-	public static final String MACRO_HANDLER_FILE_EXTENSION = "jsp";
+	 * The one place where the extension of transformation, template and macro handler pages is
+	 * written out. Code that handles a single kind of page should use the constant for that kind
+	 * below, so that it keeps working if the kinds ever get different extensions.
+	 */
+	public static final String JSP_PAGE_FILE_EXTENSION = "jsp";
+
+	/**
+	 * Transformation, template and macro handler files all share JSP_PAGE_FILE_EXTENSION, so the
+	 * extension alone cannot tell them apart; the folder they sit in, such as
+	 * TRANSFORMATION_FOLDER or TEMPLATE_FOLDER, does.
+	 */
+	public static final String TRANSFORMATION_FILE_EXTENSION = JSP_PAGE_FILE_EXTENSION;
+	public static final String TEMPLATE_FILE_EXTENSION = JSP_PAGE_FILE_EXTENSION;
+	public static final String MACRO_HANDLER_FILE_EXTENSION = JSP_PAGE_FILE_EXTENSION;
 	public static final String MACRO_INFO_FILE_EXTENSION = "hmi";
 	public static final String CONNECTION_FILE_EXTENSION = "hco";
 
@@ -81,10 +97,11 @@
 	public static final int DEFAULT_DELAY_INTERVAL = 2000;
 
 	/**
-	 * Unlike the extension constants, this name already includes ".jsp", so appending
-	 * TEMPLATE_FILE_EXTENSION again would double it.
-	 */
-	public static final String DEFAULT_TEMPLATE = "Blank.jsp";
+	 * Unlike the extension constants, this is a complete file name. It already ends in
+	 * TEMPLATE_FILE_EXTENSION, so appending that again would double it. The "." is supplied here
+	 * because the extension does not include one.
+	 */
+	public static final String DEFAULT_TEMPLATE = "Blank." + TEMPLATE_FILE_EXTENSION;
 
 	// Paper Sizes
 	public final static String KEY_ISO_A3 = "ISO_A3";
